When a password-recovery request fails with an error, the dialog shows only the generic "reset failed" text. The reason carried by the error is thrown away, so the user cannot tell a network problem from a rejected request. The error dialog should also show the error's own message beneath the generic text when one exists. When there is no usable message, the dialog should look exactly as it does today.

When a request fails, `onRequestError` builds a dialog from `input_alert_dialog`. It sets `alert_content` to `R.string.hhtx_common_reset_passwords_fail` and wires the OK button to `ResetPasswordsFailDismissListener`. The `BaseException` passed in is never read. Every kind of request failure therefore produces the same sentence. This is the one place in the callback where a concrete reason exists. A false result in `handleResult` carries no detail at all.

I want the failure text built by a small private helper in the callback. The helper starts from the same resource string and appends the exception's message on a new line. `BaseException` is probably an ordinary `Exception` subclass, so `getMessage()` from `Throwable` should be available. That still has to be checked against the framework class. I keep the helper private and leave `onRequestError`'s dialog setup, transparent background and dismiss listener as they are. Only the `setText` argument changes. I considered merging the error path with the false branch of `handleResult`, since both show the same string. But the false branch uses a different listener, `ResetPasswordsFailDialogListener`, and has no exception to draw from. Folding them together would change more than the feature needs. The success path is left alone as well, so the listener that goes to `LoginActivity` and finishes the activity behaves as before.

Several edge cases fall back to the plain failure text, which matches today's behaviour:
- a null exception
- a null message
- a message that is empty or only whitespace after trimming
- a message that trims to exactly the failure string

The whitespace case keeps a stray blank line out of the dialog. The equality check avoids showing the same sentence twice if the framework already wraps errors with that text. Any other message is trimmed and shown below the generic line. The dialog layout probably wraps multi-line text already, since `alert_content` is a plain `TextView`, but a very long server message still needs a quick look on a small screen.

For example, suppose the exception's message is "Connection timed out". Today the dialog shows only the failure string. Afterwards it shows the failure string, a line break, then "Connection timed out". If the message is null or "   ", both the old and new code show only the failure string.

A test should cover each fallback case listed above, plus a normal message. It should assert that the normal message appears trimmed on a second line, and that each fallback leaves `alert_content` equal to the resource string. A Robolectric-style test is probably needed, because `onRequestError` creates a real `Dialog` from the activity.

@@ -43,7 +43,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Button okButton = (Button) dialog.findViewById(R.id.ok_btn);
         TextView alertText = (TextView) dialog.findViewById(R.id.alert_content);
-        alertText.setText(activity.getResources().getString(R.string.hhtx_common_reset_passwords_fail));
+        // Shows the error's own message below the generic failure text when it has one.
+        alertText.setText(buildFailureText(ex));
         okButton.setOnClickListener(new ResetPasswordsFailDismissListener(this, dialog));
         dialog.show();
     }
@@ -72,4 +73,25 @@
         handleResult((Boolean) object);
     }
 
+    /**
+     * Builds the failure text for a request error. When the exception carries a message, it is
+     * shown on its own line below the generic failure text, so the user can tell one kind of
+     * failure from another. Without a usable message the generic text is returned unchanged.
+     */
+    private String buildFailureText(BaseException ex) {
+        String failText = activity.getResources().getString(R.string.hhtx_common_reset_passwords_fail);
+        if (ex == null) {
+            return failText;
+        }
+        String detail = ex.getMessage();
+        if (detail == null) {
+            return failText;
+        }
+        detail = detail.trim();
+        if (detail.length() == 0 || detail.equals(failText)) {
+            return failText;
+        }
+        return failText + "\n" + detail;
+    }
+
 }
